Loading a page of modules reports an empty result whenever filtering leaves nothing on that page, even if the server has named another page after it. The user is told there is nothing to show while real content sits one request further on. When a network page, first or later, turns out to have nothing displayable, the same load should carry on to the pages after it and show the first one that has content. It must stay bounded, must not lose its place if a further page fails, and must leave locally stored content alone.

The loader treats one page as one answer. A load-more calls fetchMoreModules once with container.pageUrl and hands the result to showResult, which filters the modules and posts what is left. The full fetch does the same with the result of fetchModules. If the filtered list is empty and the data is not cache, the outcome is code 2, the empty result.

That is right when the list really is exhausted, but emptiness here is decided after filtering, not by the server. Modules pass through filterTemplates and then container.filterModules, so a page can arrive full and still end up with nothing to show. The next page URL has been stored by then, so the loader knows there is somewhere to go and reports an empty result anyway.

Take a load-more where container.pageUrl is "p2", every module on p2 is filtered out and p2 names "p3", which holds four displayable modules and names "p4". Today the handler gets code 2 and container.pageUrl is left at "p3", so the four modules appear only if something triggers another load-more. With the new behaviour the same load requests p3 as well, the handler gets code 1 with the four modules, and container.pageUrl ends at "p4".

One alternative is to let the container start another load when it receives code 2. I don't like that, because code 2 also stands for a failed load and for a list that has truly ended, so the container would have to guess which one it got. The thread has the filtered list and the next URL side by side and is already off the UI thread, so the decision belongs here. No new message number is needed either.

To do this I need to know whether a page is empty before anything is posted about its modules. showResult currently does both jobs in one go, so I split it. readPage picks and posts the header tabs, stores the next page URL and returns the filtered modules. postModules takes over the part that chooses between code 2 and the module message. showResult becomes the two in sequence, so its meaning for existing calls is unchanged.

Network results go through showNetworkResult, which reads the first page and then keeps fetching while shouldFollow agrees. The conditions are that the modules are null or empty, that the limit is not used up and that container.pageUrl is not empty. A page with even one displayable module stops it at once, so the ordinary case costs no extra request.

The limit matters, because a server could name the same page as its own successor, or a long run of pages could all be unsuitable for this client. I set MAX_FOLLOWED_PAGES to 3, counted beyond the page originally asked for. With p2 to p6 all empty, a load-more from p2 requests p2, p3, p4 and p5, posts code 2 and leaves container.pageUrl at "p6". A later load-more picks up there, so the bound delays content but does not hide it. Three is a judgement about how long a user should wait on one gesture, not a measured figure.

Failure of a further page needs care. When readPage is given a null result it sets container.pageUrl to null, which is the existing rule for a failed load. Applying that to a page the user never asked for would make things worse than today: p2 is empty, the extra request for p3 fails, and paging is over, with the next load-more getting code 10. So a null from a followed page breaks out of the loop before readPage sees it. The handler gets code 2 and container.pageUrl stays at "p3", exactly where the present code leaves it after an empty p2.

A null first result keeps its current treatment. readPage clears the URL, shouldFollow finds nothing to request, and code 2 goes out. I don't want to change that rule here, because it concerns loads that fail outright rather than pages that have nothing to show.

The header tabs are the least obvious part. For a network result on a non-main tab, a missing second tab falls back to container.findAltModule. If p2 carries its own second tab, that message is posted but may not have been handled when p3 is read moments later. Falling back for p3 could then find an older tab in the container and post it over the new one. For followed pages I therefore skip that fallback and post only tabs the page itself carries. The first tab's fallback applies only to cache, so it never concerns a followed page.

Locally stored data must not trigger any of this. The cache pass still calls showResult with true, and an empty cache pass still posts nothing, because the network pass comes after it. Content built purely from a local file also stays on showResult, so it makes no network request it did not make before. Only the two places that show a fetched page move to showNetworkResult.

For a full fetch, the case is a first page that filters down to nothing but names a second. Today the handler gets code 2, possibly right after a local snapshot has been shown. Now it gets the second page's modules as the network result. Since the first page had nothing, I expect the handler to treat them as the start of the list, but how it replaces or appends modules is still worth checking in the container.

A load can now hold the thread for up to four requests instead of one. The container keeps its thread in loadTask and creates it with itself and the activity, and neither that construction nor the meaning of the message codes changes. If the container can start a second load while the first is running, both could write container.pageUrl. That is probably already possible with one request, but the window becomes longer, so it should be checked as well.

Tests should use a container whose fetchMoreModules returns prepared pages and record the handler's messages. They should cover an empty page followed by a full one, a run of empty pages that hits the limit with the URL left at the next unread page, and a followed page that returns null with its URL kept. They should also check that a first page with content makes no extra request, that an empty local pass makes none, and that a followed page without a second tab does not call findAltModule.

@@ -1,9 +1,11 @@
 /*
  * Loads page modules off the UI thread and posts its results to the container's handler as
  * numbered messages. run chooses between a load-more and a full fetch from the container's flags.
- * Both paths end in showResult, which picks the header tabs, advances container.pageUrl, filters
- * the modules and posts them. On a main tab, a full fetch can call showResult twice: first with
- * locally stored data flagged as cache, then with network data.
+ * Every page goes through readPage, which posts the header tabs, advances container.pageUrl and
+ * filters the modules. postModules then posts what is left. showResult does this for local data
+ * and showNetworkResult for network data. On a main tab, a full fetch can use both: first
+ * showResult with locally stored data flagged as cache, then showNetworkResult. A network page
+ * with nothing left to show is followed by the pages after it, up to MAX_FOLLOWED_PAGES.
  */
 package com.zalnera.androidphone.layout.template.container;
 
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 class DataLoadThread extends Thread{
+
+	/**
+	 * How many further pages one load may request when the pages before them had nothing left to
+	 * show. The page that the load was started for is not counted.
+	 */
+	private static final int MAX_FOLLOWED_PAGES = 3;
 
 	private Context context;
 
@@ -64,11 +72,56 @@
 			container.handler.sendMessage(msg);
 		} else {
 			PageResult result = container.fetchMoreModules(container.pageUrl);
-			showResult(result, false);
-		}
-	}
-
+			showNetworkResult(result);
+		}
+	}
+
+	/**
+	 * Shows one page of local data as it is. It never requests another page, even if this one has
+	 * nothing to show.
+	 */
 	private void showResult(PageResult result, boolean hasCache) {
+		postModules(readPage(result, hasCache, false), hasCache);
+	}
+
+	/**
+	 * Shows a page that came from the network. If filtering leaves nothing of it, the pages after
+	 * it are requested in turn until one has modules to show, the list ends, a request fails or
+	 * the limit is reached.
+	 */
+	private void showNetworkResult(PageResult result) {
+		ArrayList<OverlapItem> modules = readPage(result, false, false);
+		int followed = 0;
+		while (shouldFollow(modules, followed)) {
+			PageResult next = container.fetchMoreModules(container.pageUrl);
+			// readPage would clear the page URL for a null result. The user did not ask for this
+			// page, so its URL is kept and a later load-more can request it again.
+			if (next == null) {
+				break;
+			}
+			modules = readPage(next, false, true);
+			followed++;
+		}
+		postModules(modules, false);
+	}
+
+	/**
+	 * True if the page just read has nothing to show, another page is known and the limit still
+	 * allows a request.
+	 */
+	private boolean shouldFollow(ArrayList<OverlapItem> modules, int followed) {
+		if (modules != null && !modules.isEmpty()) {
+			return false;
+		}
+		return followed < MAX_FOLLOWED_PAGES && !TextUtils.isEmpty(container.pageUrl);
+	}
+
+	/**
+	 * Posts the header tabs of a page, stores its next page URL in container.pageUrl and returns
+	 * the modules that are left after filtering, which may be null or empty. followedPage marks a
+	 * page that was requested only because the one before it had nothing to show.
+	 */
+	private ArrayList<OverlapItem> readPage(PageResult result, boolean hasCache, boolean followedPage) {
 		OverlapItem topTabModule = null;
 		ArrayList<OverlapItem> modules = null;
 		OverlapItem topTabModule2 = null;
@@ -86,10 +139,13 @@
 			container.pageUrl = null;
 		}
 		// When showing cache, a missing first tab falls back to findModule. The second tab falls
-		// back to findAltModule for cache and also for network results on a non-main tab.
+		// back to findAltModule for cache and also for network results on a non-main tab. A
+		// followed page has no such fallback, because the tab it found could be older than the one
+		// just posted for the page before it.
 		if (topTabModule == null && hasCache)
 			topTabModule = container.findModule();
-		if (topTabModule2 == null && (hasCache || !container.isMainTab(container.moduleId))) {
+		if (topTabModule2 == null && !followedPage
+				&& (hasCache || !container.isMainTab(container.moduleId))) {
 			topTabModule2 = container.findAltModule();
 		}
 		if (topTabModule != null) {
@@ -105,7 +161,13 @@
 
 		modules = filterTemplates(modules);
 		LinkRouter.insertSamsungPromo(context, modules, container.moduleId);
-		modules = container.filterModules(modules);
+		return container.filterModules(modules);
+	}
+
+	/**
+	 * Posts the filtered modules of a load, or the empty result if there are none to show.
+	 */
+	private void postModules(ArrayList<OverlapItem> modules, boolean hasCache) {
 		// An empty network result posts code 2. An empty cache pass posts nothing, because the
 		// network pass that follows in fetchData can still fill the list. hasCache is updated only
 		// when there are modules to post, and arg1 carries it as 1 or 0.
@@ -147,8 +209,10 @@
 				}
 				showResult(result, true);
 			}
+			// Only this network result may go on to further pages. The local data above is shown
+			// as it is.
 			PageResult result = container.fetchModules(update || container.initialLoad, withLocal);
-			showResult(result, false);
+			showNetworkResult(result);
 		}
 	}
 
